Every frame handed to the engine input goes straight to the native side, however fast the source delivers. A camera or decoder running faster than the app needs therefore costs native work on every frame, and each caller has to write its own throttling. Let callers set an optional minimum interval between frames, in the same unit as the frame timestamps, so that frames arriving sooner are skipped. Zero or a negative value means no limit, which stays the default. The first frame, the first after the texture is built, and one whose timestamp runs backwards must always be drawn.

Today `drawFrame` has one reason not to forward a frame, which is that the input has been released. Otherwise it calls `jniDrawFrame` with the timestamp, the texture id, the buffer and the array. The timestamp is passed through without anyone on the Java side looking at it, so a source that delivers twice as many frames as the app wants causes twice as many native calls.

This is the right place for a limit. Both things the decision needs, the frame's timestamp and the point where it would cross into native code, meet in this one method. A caller can throttle outside, but then it has to keep its own record of the last frame and also remember to clear that record when the texture is built again. The input already receives both events, so it can keep the record itself.

I express the limit as a minimum interval and not as frames per second. A rate would need a conversion, and nothing in `drawFrame` says whether `timestamp` counts milliseconds or nanoseconds. An interval in the same unit as the timestamps avoids the guess and turns the check into one subtraction and one comparison. The comment on the setter has to say this plainly, because a caller who mixes the units would get either no throttling or almost no frames.

Take timestamps 0, 33, 66, 99 and 132. At present all five reach `jniDrawFrame`. With an interval of 50, frame 0 is drawn because nothing came before it. Frame 33 is skipped, 66 is drawn, 99 is only 33 after the last drawn one and is skipped, and 132 is 66 after it and is drawn. With the default interval of 0, an elapsed time of zero or more is never below the limit, so all five still go through.

That example also shows the cost of the simple rule: an interval of 50 gives a real spacing of 66. I could keep a schedule of due times instead, which would bring the average closer to the requested rate. It would also let two drawn frames sit closer together than the interval, and then the setting would no longer mean what it says. A guaranteed minimum distance is easier to explain and to test, and a caller who wants a denser result can choose a slightly smaller value.

Timestamps do not always grow. When a player seeks back or a source restarts, the next timestamp can be far below the last one. A plain "less than the interval" test would then hold back every frame until the clock caught up, and the picture would freeze. I therefore skip only when the elapsed time is zero or more and below the interval. After 5000, a frame at 100 is drawn and becomes the new reference, so a frame at 120 with an interval of 50 is skipped as usual.

Equal timestamps need a decision too. With a positive interval, a second frame carrying the same timestamp has an elapsed time of 0 and is skipped. That follows from the definition, but it would surprise someone who redraws a still picture with a constant timestamp, so the setter's comment should mention it. It cannot affect anyone who has not asked for a limit.

`buildTexture` has to take part as well. A newly built texture probably has no usable content until a frame is drawn, so holding back the next one could leave the output blank for a moment. I forget the last drawn frame there, just before the native call, and whatever comes next goes through. A separate flag records whether there is a last frame, since any long could be a valid timestamp and a reserved value would be ambiguous. It still has to be checked that no caller builds the texture on every frame, as that would defeat the limit.

The interval may well be set from the UI thread while frames are drawn on a rendering thread, so I make that field volatile and read it once per frame. The flag and the last timestamp are touched only in `buildTexture` and `drawFrame`, which probably share the rendering thread, so they stay plain fields. The setter follows its neighbours and does nothing after release. It goes on the implementation class only, as extending the `TuEngineInput` interface is a wider step. The filter engine creates this class directly and already casts to it, so it can reach the setting.

Tests should pin the five-frame sequence with an interval of 50 and with the default, the backwards jump, a repeated timestamp, and the frame right after `buildTexture`. A negative interval should behave like 0. The class comment claims that every setter and frame call forwards to JNI, which stops being true, so it has to be reworded. A skipped frame probably produces no listener callback either, which is worth confirming on a device.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native input source whose handle is created in the constructor and kept for the
- * object's whole life. Each setter and frame call forwards to a JNI method on that handle, and
- * once destroy has run each of them returns early, with buildTexture returning 0. A frame-listener
+ * object's whole life. Setters and frame calls forward to JNI methods on that handle, and once
+ * destroy has run each of them returns early, with buildTexture returning 0. The minimum frame
+ * interval is the exception: it is kept here, and drawFrame uses it to hold back frames that come
+ * too soon, so those never reach the native side. A frame-listener
  * wrapper is created on first use, and its own native handle is passed to the input, or 0 to
  * detach it. destroy releases the native input before the wrapper, and finalize calls destroy as a
  * fallback.
@@ -38,6 +40,23 @@
      */
     private final long mNativePtr;
 
+    /**
+     * Smallest timestamp distance between two drawn frames, 0 for no limit. Volatile because it
+     * may be set from another thread than the one drawing.
+     */
+    private volatile long mMinFrameInterval = 0;
+
+    /**
+     * False until a frame has been drawn, and again after buildTexture. mLastFrameTime has no
+     * meaning while this is false.
+     */
+    private boolean mHasLastFrame = false;
+
+    /**
+     * Timestamp of the last frame that was passed to the native side.
+     */
+    private long mLastFrameTime = 0;
+
     public TuEngineInputImpl()
     {
         mNativePtr = jniInit();
@@ -117,11 +136,28 @@
         jniSetSize(mNativePtr, width, height);
     }
 
+    /**
+     * Limits how often drawFrame passes a frame on. A frame whose timestamp is less than the
+     * interval after the last drawn one is skipped, which includes a repeated timestamp.
+     *
+     * @param interval minimum distance in the same unit as the drawFrame timestamps, 0 or less
+     *                 for no limit (the default)
+     */
+    public void setMinFrameInterval(long interval)
+    {
+        if (mReleased) return;
+
+        mMinFrameInterval = Math.max(0, interval);
+    }
+
     @Override
     public int buildTexture(boolean clear)
     {
         if (mReleased) return 0;
 
+        // The next frame has to fill the texture, however soon it comes.
+        mHasLastFrame = false;
+
         return jniBuildTexture(mNativePtr, clear);
     }
 
@@ -129,6 +165,8 @@
     public void drawFrame(int textureID, Buffer buffer, byte[] arr, long timestamp)
     {
         if (mReleased) return;
+
+        if (!acceptFrame(timestamp)) return;
 
         // The timestamp is passed before the texture id here, matching the order of the native
         // declaration's frameTime parameter.
@@ -136,6 +174,24 @@
                 textureID, buffer, arr);
     }
 
+    /**
+     * Decides whether a frame is drawn under the minimum interval, and remembers its timestamp
+     * if it is.
+     */
+    private boolean acceptFrame(long timestamp)
+    {
+        long interval = mMinFrameInterval;
+        long elapsed = timestamp - mLastFrameTime;
+
+        // A negative distance means the source was restarted or sought back, so the frame is
+        // drawn and becomes the new reference.
+        if (mHasLastFrame && elapsed >= 0 && elapsed < interval) return false;
+
+        mHasLastFrame = true;
+        mLastFrameTime = timestamp;
+        return true;
+    }
+
     private native long jniInit();
     private native void jniRelease(long ptr);
     private native void jniSetFormat(long ptr, int formatMode, int formatRanger);
